When a contract throws from one of its callbacks, the coordinator handles it badly. The exception does not say which contract failed or in which callback. During an event, a state change or an unbind, the remaining contracts are never called, and a failed unbind also keeps the old states.

Every failure should name the contract and the callback, with the original exception as its cause; callers will therefore see an `IllegalStateException` instead of the original type. Events, state changes and unbind should still reach every contract they concern before the failure surfaces, and unbind should always clear its state. Bind should still stop at the first failure.

The coordinator runs contract callbacks at five points: `onInitState` and `onContract` while binding, `onCoordinateEvent` and `onCoordinateState` while routing, and `onDecontract` while unbinding. All five are bare calls inside a loop. If a contract throws, the loop ends there and the raw exception leaves through whichever method was running. Nothing adds the id of the contract that was being called, although the coordinator holds the contract at that moment.

The worst case is `unbind`. It detaches every contract, then runs `onDecontract` over them, and only afterwards clears `contractStates` and sets `coordinateState` to null. Take contracts a, b and c, where b throws `IllegalArgumentException("bad index")` from `onDecontract`. Today c never gets its `onDecontract`, so whatever it would release there stays held. The two clearing lines are skipped as well, so the coordinator keeps its stored states and its aggregate although all its contracts are already detached. The caller sees only "bad index". With the new code c is still called, both fields are cleared, and the caller gets an `IllegalStateException` with the message "Contract 'b' failed in onDecontract" and the original exception as its cause.

Routing has a quieter version of the same problem. In `coordinateState` the new state is stored and the aggregate updated before any dependent is told. If the first of two dependents throws, the second is never told about a state that is already in force, and it goes on showing the old one. The same holds for `coordinateEvent`: suppose a sender "pager" has the dependents "line" and "mask", called in that order. When "line" throws, "mask" silently misses the event today. Afterwards "mask" receives it, and the failure of "line" is raised once delivery is complete.

I want two small private helpers, because there are two different needs. `runCallback` calls one contract and wraps any exception with the contract id and the callback name. `runCallbackOnAll` uses it for a series of contracts, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws at the end. If both "line" and "mask" fail, the exception that surfaces names "line" and carries the failure of "mask" with it, so neither is lost.

Swallowing the failures and carrying on would be simpler, but it would turn a visible bug into a silent one, so I reject that. Rethrowing the original exception unchanged would keep its type, but then the contract id would have nowhere to go. Wrapping it in an `IllegalStateException` is the clearer choice, and the original with its stack trace stays reachable through the cause. The price is that code catching a specific type around these calls would no longer match. I think such code is unlikely, but it still has to be checked, and the task states the new type openly.

Binding should not use the collecting helper. The first pass runs `onInitState` on all contracts so that `onContract` can rely on initial state being in place. Continuing after a failed `onInitState` would probably produce follow-up errors that hide the real one. So `bind` keeps stopping at the first failure and only gains the better message. I considered undoing the bind automatically, but a contract that has not run `onContract` would then need separate treatment. The contracts remain bound after a failure, exactly as now, and an owner that wants to recover can call `unbind`, which now always finishes its clean-up for ordinary exceptions.

Nested calls need a moment's thought. Contracts send events and states through the coordinator with their own id, so a contract may well send something from inside `onCoordinateEvent`. If "line" does that and "mask" fails in the inner delivery, the inner exception names "mask". Unless "line" catches it, the outer delivery wraps it again with "line". The chain of causes then shows the route the event took, which is more useful than a flattened message. Every failure is a freshly created wrapper, so an exception can never be added to itself as suppressed.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should leave at once without further contracts being called. In `unbind` the clearing therefore belongs in a `finally` block, which covers that case too. States must not be cleared earlier than now either: the clearing still happens after the `onDecontract` pass, not before it.

The order of calls stays the same when nothing fails. The routing methods still return early when an id has no dependents, and they still skip a dependent id for which `findContract` gives null; `mapNotNull` takes over from the safe call there. `updateCoordinateStateIfNeed` is implemented by the concrete coordinator and is not a contract callback, so its exceptions pass through unwrapped, and dependents are still not told when it throws.

Tests should pin down a few things with small fake contracts. A throwing dependent must not keep a later dependent from receiving an event or a state change, and the exception must name the right contract and callback and carry the original as its cause. Two failing dependents must give one exception with one suppressed entry. A failing `onDecontract` must leave `coordinateState` null and still reach later contracts. A failing `onInitState` must keep every `onContract` from running.

@@ -38,12 +38,15 @@
     /**
      * The coordinate state is set and every contract is bound before any onInitState or onContract
      * runs, so those callbacks can already use the coordinator.
+     *
+     * The first callback that throws ends the bind, because later callbacks may rely on it. The
+     * contracts stay bound in that case, so the owner can still call unbind.
      */
     internal fun bind(coordinateState: CS) {
         this.coordinateState = coordinateState
         contracts.forEach { it.bindCoordinator(this) }
-        contracts.forEach { it.onInitState() }
-        contracts.forEach { it.onContract() }
+        contracts.forEach { runCallback(it, "onInitState") { contract -> contract.onInitState() } }
+        contracts.forEach { runCallback(it, "onContract") { contract -> contract.onContract() } }
     }
 
     fun findContract(contractId: String): Contract<CS>? {
@@ -55,19 +58,20 @@
 
     /**
      * Only dependents are notified, so the sender gets its own event only if it lists itself; an
-     * id with no dependents drops the event.
+     * id with no dependents drops the event. A dependent that throws does not keep the event from
+     * the others; the failure is raised once all of them have been called.
      */
     internal fun coordinateEvent(contractId: String, event: CoordinateEvent) {
         val contractIds = dependents[contractId] ?: return
-        for (id in contractIds) {
-            findContract(id)?.onCoordinateEvent(event)
-        }
+        val receivers = contractIds.mapNotNull { findContract(it) }
+        runCallbackOnAll(receivers, "onCoordinateEvent") { it.onCoordinateEvent(event) }
     }
 
     /**
      * The previous state, if it is one of these two types, is recycled before it is replaced. The
      * new state is stored and the aggregate updated before dependents are told, so their
-     * onCoordinateState reads the new state through currState.
+     * onCoordinateState reads the new state through currState. As the new state is already in force
+     * by then, every dependent is told about it even if one of them throws.
      */
     internal fun coordinateState(contractId: String, newState: Contract.ContractState, newStateStoreOriginState: Boolean) {
         (contractStates[contractId] as? PhotoPagerContract.PhotoPagerContractState)?.recycle()
@@ -76,13 +80,45 @@
         updateCoordinateStateIfNeed(contractId, newState, newStateStoreOriginState)
 
         val contractIds = dependents[contractId] ?: return
-        for (cId in contractIds) {
-            findContract(cId)?.onCoordinateState()
-        }
+        val receivers = contractIds.mapNotNull { findContract(it) }
+        runCallbackOnAll(receivers, "onCoordinateState") { it.onCoordinateState() }
     }
 
     internal fun <T> getContractStateById(contractId: String): T? {
         return contractStates[contractId] as? T
+    }
+
+    /**
+     * Runs one callback of the contract. An exception is wrapped so that the message names the
+     * contract and the callback; the original is kept as the cause.
+     */
+    private inline fun runCallback(contract: Contract<CS>, callbackName: String, callback: (Contract<CS>) -> Unit) {
+        try {
+            callback(contract)
+        } catch (e: Exception) {
+            throw IllegalStateException("Contract '${contract.id}' failed in $callbackName", e)
+        }
+    }
+
+    /**
+     * Runs the callback on every receiver, even if some of them throw. The first failure is thrown
+     * at the end, with the later ones attached as suppressed exceptions.
+     */
+    private inline fun runCallbackOnAll(
+        receivers: List<Contract<CS>>,
+        callbackName: String,
+        callback: (Contract<CS>) -> Unit
+    ) {
+        var failure: IllegalStateException? = null
+        for (receiver in receivers) {
+            try {
+                runCallback(receiver, callbackName, callback)
+            } catch (e: IllegalStateException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
 
@@ -90,8 +126,11 @@
         contracts.forEach { it.unbindCoordinator() }
         // Contracts are unbound before onDecontract, so currState inside onDecontract returns
         // null.
-        contracts.forEach { it.onDecontract() }
-        contractStates.clear()
-        coordinateState = null
+        try {
+            runCallbackOnAll(contracts.asList(), "onDecontract") { it.onDecontract() }
+        } finally {
+            contractStates.clear()
+            coordinateState = null
+        }
     }
 }
